Chart content always carries the full marker list it was built with, so a plain chart is only possible if the list itself is swapped out. Let whoever builds the content choose to hide markers, while existing construction keeps showing them exactly as now.

The constructor takes markers next to the bars, axis, timeframe and bounds, and stores the list in the markers field with no condition attached. Nothing among its arguments says whether markers are wanted. A screen with a show or hide setting therefore has to replace its own data before building the content, and that mixes a display choice into the marker data.

I want that choice to be a boolean given at construction. The present eleven-argument constructor has to stay, because other code probably builds the content through it, so it hands everything on to a twelve-argument one with the choice set to true. The extra argument goes last, which keeps the existing order intact, and the differing argument count means no call becomes ambiguous. I could store the boolean and decide when the chart is drawn, but then the markers field would say one thing and the chart another. Settling it in the constructor keeps the field equal to what should be shown, and the object needs no further state.

Take a list of three markers. Today the field holds that same list. Through the existing constructor it still holds that same list afterwards, by reference. With the new argument false, the field holds an empty list of size 0, while bars, timeframe, time bounds and width are stored as given. A null list with markers shown is still stored as null, as it is now; with markers hidden it becomes an empty list, so hiding never hands on a null.

The empty list from Collections cannot be modified. The drawing code probably only reads markers, but that still has to be checked, as does that it accepts an empty list. A test should pin down that the old constructor keeps the identical list reference, that hiding gives an empty field, and that the caller's own list still has its three entries afterwards.

@@ -11,6 +11,7 @@
 
 import com.nornelio.android.data.models.ChartTimeframe;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.data.AqiLevel;
@@ -36,10 +37,22 @@
 
     public ChartContent(List bars, YAxisConfig yAxis, List markers, ChartTimeframe timeframe, TimeBounds timeBounds,
             float chartWidth, long gridColor, AqiLevel aqiLevel, ConcentrationUnit concentrationUnit, int flags, int variant) {
+        this(bars, yAxis, markers, timeframe, timeBounds, chartWidth, gridColor, aqiLevel, concentrationUnit,
+                flags, variant, true);
+    }
+
+    /**
+     * Same as above, with a choice of whether the markers are shown. When showMarkers is false the
+     * markers field holds an empty list in place of the given one, and the given list is left
+     * untouched. All other values are kept as passed.
+     */
+    public ChartContent(List bars, YAxisConfig yAxis, List markers, ChartTimeframe timeframe, TimeBounds timeBounds,
+            float chartWidth, long gridColor, AqiLevel aqiLevel, ConcentrationUnit concentrationUnit, int flags, int variant,
+            boolean showMarkers) {
         this.variant = variant;
         this.bars = bars;
         this.yAxis = yAxis;
-        this.markers = markers;
+        this.markers = showMarkers ? markers : Collections.emptyList();
         this.timeframe = timeframe;
         this.timeBounds = timeBounds;
         this.chartWidth = chartWidth;
